The SMS password-reset tests spell out the same form-filling steps again and again. Each test types the code, types the new password and taps submit by hand, and the test for unreadable replies repeats the phone-and-request-code steps that getCode already performs. When a field id or the order of the form changes, every test has to be fixed separately, and the tests read as lists of widget ids rather than as scenarios. The reset form should be driven through one shared path, while each test keeps exactly the checks and server interactions it has today.

Today the test class has a single helper, getCode. It types the phone into R.id.et_phone, clicks R.id.tv_get_code, waits for the "验证码已发送" toast and reads the issued code from the server's store. Everything after that is written out inside the tests. Each of the three tests ends the form the same way: type into R.id.et_code, type into R.id.et_new_pw, click R.id.bt_submit. anUnreadableReplyIsIgnored also repeats the first two lines of getCode, because it must request a code without waiting for the success toast. It cannot wait for that toast, since the handler has been replaced with an HTML body.

The duplication comes from the two halves of the screen's workflow. Asking for a code and submitting the reset are each a fixed sequence of widget operations, but only the second half of getCode is specific to the happy path. So I split getCode at that seam. A requestCode helper fills in the phone and taps the request button and nothing more. getCode calls it and then does the waiting and the lookup. A submit helper takes the code and the new password, fills both fields and taps submit. With these, the unreadable-reply test can use requestCode directly and keep its own waitForAnswers(1). All three tests use submit.

I considered making getCode take a flag to skip the toast wait. That would fold two different contracts into one method, one that returns a real code and one that returns nothing useful, and the unreadable-reply test would have to ignore a return value. Two small helpers that compose is clearer. I also considered a helper that does the whole reset in one call, from phone to submit. That would not fit the unreadable-reply test, which has to wait for the first answer between the two taps, and it would hide the place where the wrong-code test swaps in a different code. I also leave the login sequence in newPasswordSetWithTheSmsCodeLogsIn inline. It appears only once, and pulling it out would only move lines around.

The order of operations has to stay exactly as it is. In the first test the current call is type(change, R.id.et_code, getCode(change, "13800000001")). Java evaluates getCode first, so the phone is typed, the request button is tapped, the toast is awaited, and only then is the code typed. The new call submit(change, getCode(change, "13800000001"), "654321") also evaluates getCode as an argument before submit runs. The sequence of type and click calls that reaches the activity is therefore identical: phone, get-code, toast, code, new password, submit.

In the wrong-code test the choice of wrong code stays as it is and is passed to submit. Take an issued code of "000000": today "111111" is typed into et_code and "999999" into et_new_pw, and with the helper the same two values reach the same fields in the same order. For any other issued code, say "482913", "000000" is typed in both versions. The comment explaining that choice stays directly above it and remains true. The waitForToast("验证码错误") and the stored("client", "password", "999999") count of zero are untouched, so no check is loosened.

In the unreadable-reply test the comment says that only the two button requests get the HTML body. That is still accurate. requestCode issues the first request and submit issues the second, and answerEvery is still called after open and before either tap. waitForAnswers(1) still sits between the two taps and waitForAnswers(2) after the second, and the final assertFalse(change.isFinishing()) is unchanged. The values typed, "13800000001", "123456" and "654321", are passed through unchanged.

The helpers are private static like getCode and declare throws Exception the same way. They need no new imports, because they only use type, click and the R ids the file already uses. I keep getCode's name, signature and behaviour so that nothing else in the class needs to change, and its comment about the toast wait stays with the wait it describes. Each helper gets a short Javadoc in the same style as getCode's, saying what it taps and what it leaves to the caller. For requestCode that is the important part: it does not wait for any reply.

There is no new scenario to test here, because the goal is that the tests keep asserting exactly what they assert now. What the three tests pin down is unchanged: a correct code sets a password that logs in, a wrong code is refused and stores nothing, and a non-JSON reply leaves the screen open. If a future change to the form reorders fields or renames an id, it now has to be handled in one place. A later test, for example one for an empty new password, can reuse submit instead of copying three more lines.

The risk in a refactor like this is a subtle change of timing. I checked that no wait moves relative to a tap. The toast wait stays inside getCode after the request tap. The answer counts stay in the test body between the taps. No helper adds its own settling or waiting.

@@ -17,10 +17,26 @@
 
 public class ChangePasswordTest extends AppTestBase {
 
+    /**
+     * Fills in the phone and taps the button that asks for an SMS code. It waits for no reply, so
+     * callers decide how to wait for the server.
+     */
+    private static void requestCode(ChangePassWordActivity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_get_code);
+    }
+
+    /** Enters the SMS code and the new password, then taps submit without waiting for a reply. */
+    private static void submit(ChangePassWordActivity screen, String code, String newPassword)
+            throws Exception {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_new_pw, newPassword);
+        click(screen, R.id.bt_submit);
+    }
+
     /** Asks for an SMS code for the phone and returns the code the stand-in sent. */
     private static String getCode(ChangePassWordActivity screen, String phone) throws Exception {
-        type(screen, R.id.et_phone, phone);
-        click(screen, R.id.tv_get_code);
+        requestCode(screen, phone);
         // Waiting for the toast ensures the server has handled the request before lastCode is
         // read.
         waitForToast("验证码已发送");
@@ -30,9 +46,7 @@
     @Test
     public void newPasswordSetWithTheSmsCodeLogsIn() throws Exception {
         ChangePassWordActivity change = open(ChangePassWordActivity.class);
-        type(change, R.id.et_code, getCode(change, "13800000001"));
-        type(change, R.id.et_new_pw, "654321");
-        click(change, R.id.bt_submit);
+        submit(change, getCode(change, "13800000001"), "654321");
         waitForToast("密码修改成功");
 
         LoginActivity login = open(LoginActivity.class);
@@ -48,9 +62,7 @@
         String code = getCode(change, "13800000003");
         // This picks a code that always differs from the issued one, even when the issued code is
         // itself 000000.
-        type(change, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        type(change, R.id.et_new_pw, "999999");
-        click(change, R.id.bt_submit);
+        submit(change, code.equals("000000") ? "111111" : "000000", "999999");
         waitForToast("验证码错误");
         // No client record may hold the new password after a refused code.
         assertEquals(0, stored("client", "password", "999999"));
@@ -62,14 +74,11 @@
         // Set after the screen opens, so only the two button requests get this HTML body;
         // serveAgain restores normal handling after the test.
         answerEvery("<html>bad gateway</html>");
-        type(change, R.id.et_phone, "13800000001");
-        click(change, R.id.tv_get_code);
+        requestCode(change, "13800000001");
         // This counts the requests served by the replaced handler, then settles so the app
         // processes each reply.
         waitForAnswers(1);
-        type(change, R.id.et_code, "123456");
-        type(change, R.id.et_new_pw, "654321");
-        click(change, R.id.bt_submit);
+        submit(change, "123456", "654321");
         waitForAnswers(2);
         // A finishing activity would mean the unreadable reply was taken as success.
         assertFalse(change.isFinishing());
